The picker's tests only ever tick a file in the folder the picker opens in. Nothing checks that a file ticked after walking into a sub-directory comes back with its full path. Nothing checks that a selection made after backing up out of a sub-directory resolves against the folder shown at that moment. The returned list is read only at index 0, so extra entries would go unnoticed. Hidden handling is pinned only for a dot-file, not for a dot-directory. Coverage of selection across navigation, and of what the picker hides, should be tightened.

The test class builds a small tree under the Robolectric external storage root. It has a folder `picks` containing `zdir` (with `inner.json` inside), `a.json` and `.hidden`. `FilePicker.cur_path` points at `picks` before each activity is built. Two cases exist. The first opens with `EnterVar` 1001 and checks that the listing is exactly `zdir`, `a.json`. It then ticks row 1, presses the choose button and checks the result code, the first `SELECTED` entry and that the activity is finishing. The second case opens without extras, taps the directory row, walks back twice to the storage root and finally closes the picker with a third back.

The gap is that selection and navigation are never tested together. The only path ever returned is `picks/a.json`, chosen without leaving the starting folder. If the picker built the returned path from the folder it started in rather than from `cur_path`, the first case would still pass. The same holds if it kept a stale parent after entering or leaving a directory. Both are easy mistakes for a picker that holds its location in a static field and lists asynchronously. The first case also reads only `selected.get(0)`. A picker that returned the ticked file twice, or dragged along a leftover entry, would pass as well.

Hidden handling is similarly thin. The exact-list assertion in the first case shows that `.hidden` is left out, but that file is a plain file. A dot-directory is the more common case on real storage, and it is also the more likely way for a filter to slip, for example if directories and files are filtered on different branches. I want `picks` to also contain a dot-directory with a file inside. Then the unchanged `assertEquals(expected, names(picker, "zdir"))` pins that both kinds of dot-entries stay out. If the dot-directory leaked, the list would be `zdir`, `.cache`, `a.json` or similar, and the exact comparison would fail. The file inside it makes the directory non-empty, so a filter that only skips empty directories would not hide the problem.

In setUp I therefore create `.cache` with `kept.json` inside. The existing `mkdirs` plus `createNewFile` pattern is enough, since `mkdirs` builds the directory before the file is created in it. The header comment lists the folder's contents, so it has to mention the dot-directory too, and the comment in the first case about `.hidden` being absent widens to both names.

The confirm step repeats a fixed sequence. It clicks `choose_btn`, checks result code 8890, checks `isFinishing`, and reads `SELECTED` from the result intent. With three cases doing it, I fold this into one small static helper next to `row` and `back`, in the same style. The helper asserts the code and the finishing state and returns the list. The first case calls it and then asserts the list's size as well as its first entry. No check is lost: the code, the path and the finishing state are all still verified, just in one place. The size assertion is new.

The first new case opens with `EnterVar` 1001, waits for `zdir` and taps row 0. The first case already shows that a directory row in this mode has an invisible tick box, so tapping the row itself is the only way in. It asserts that `cur_path` now names `picks/zdir`. It then asserts that the listing is exactly `inner.json`, ticks that row and confirms. The expected result is a one-element list holding the absolute path of `picks/zdir/inner.json`. I am assuming that a directory tap enters it in this mode just as it does in the second case without extras. That is probably so, since the row handling does not obviously depend on the mode, but it is what this case pins down.

The second new case covers the trip back. It enters `zdir`, waits for `inner.json`, then presses back. It asserts that `cur_path` is `picks` again, that the listing is `zdir`, `a.json` once more, and that the picker has not finished. It then ticks `a.json` at row 1 and confirms. The expected result is one entry, the absolute path of `picks/a.json`. If the picker still resolved names against `zdir`, it would return `picks/zdir/a.json`, a file that does not exist.

The existing navigation case gets one sharper assertion. After the first back it waits for `zdir` but never checks `cur_path`. Among the back presses, it checks `cur_path` only after the second back, at the root. I add the equality with `folder.getAbsolutePath()` after the first back, so the intermediate step is pinned as well. The existing assertion after the second back stays.

I considered adding a second visible file such as `b.json` to test multi-selection. That would force an assumption about how files are ordered among themselves, which nothing in the current assertions establishes: they only establish that directories come before files. I also considered testing that a second tap on a tick box clears it. However, the tests do not show what choosing with nothing ticked returns, whether an empty list, no result, or no finish at all. Guessing that would put an invented behaviour into the suite. Both ideas stay out.

The `names` helper already handles asynchrony. It waits until the first entry matches the expected name, so the listing after entering `zdir` is told apart from the stale `picks` listing. The new cases always call `names` with the expected first entry before building a row or asserting on the list. That keeps `row(picker, 1)` from addressing the previous directory's adapter contents. After going back from `zdir`, waiting for `zdir` works because `inner.json` is the only entry in the old list, so the match cannot be stale.

`cur_path` is static, and setUp resets it before every case. The new cases change it freely without leaking into other cases, whatever order JUnit runs them in. The dot-directory is created with `mkdirs` on every run, which is harmless when it already exists. `createNewFile` also simply returns false if the file is there, so repeated setUp calls in the same storage stay safe.

Both new cases leave the picker finishing after `choose`, because the helper asserts it. I do not also press back afterwards, since that would test nothing about selection. No new imports are needed: `ArrayList`, `List`, `File`, `Intent` and the assertion methods are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives the FilePicker activity over a small folder on Robolectric's external storage: a
- * sub-directory holding one file, a visible JSON file and a dot-file. setUp grants storage
+ * sub-directory holding one file, a visible JSON file, a dot-file and a dot-directory holding a
+ * file. setUp grants storage
  * permissions and sets the static FilePicker.cur_path before any activity is built, since the
  * listing starts from it. The listing arrives asynchronously, so names() polls the adapter until
  * the expected first entry shows. The tests then click rows, the choose button and back keys, and
@@ -55,6 +56,10 @@
         new File(folder, "a.json").createNewFile();
         // A dot-file, which the first test expects to be missing from the list.
         new File(folder, ".hidden").createNewFile();
+        // A dot-directory with a file in it, which must be left out just like the dot-file; the
+        // file keeps it non-empty so that hiding does not hinge on the directory being empty.
+        new File(folder, ".cache").mkdirs();
+        new File(folder, ".cache/kept.json").createNewFile();
         // cur_path is static and keeps its value between tests, so it is reset to the folder each
         // time.
         FilePicker.cur_path = folder.getAbsolutePath();
@@ -83,6 +88,15 @@
         return picker.adapter.getView(position, null, picker.listview);
     }
 
+    // Presses the choose button, checks that the picker answered with code 8890 and is finishing,
+    // and returns the SELECTED list of its result.
+    private static ArrayList<String> choose(FilePicker picker) {
+        picker.findViewById(R.id.choose_btn).performClick();
+        assertEquals(8890, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED");
+    }
+
     private static void back(FilePicker picker) {
         // A back press is sent as a down event then an up event.
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -98,18 +112,60 @@
         List<String> expected = new ArrayList<>();
         expected.add("zdir");
         expected.add("a.json");
-        // zdir comes before a.json because directories are listed first, and .hidden is absent.
+        // zdir comes before a.json because directories are listed first, and neither .hidden nor
+        // the .cache directory is listed.
         assertEquals(expected, names(picker, "zdir"));
         assertEquals(View.INVISIBLE, row(picker, 0).findViewById(R.id.fileCheck).getVisibility());
 
         // Ticks a.json in row 1, then confirms; the result must carry code 8890 and the file's
-        // absolute path as the first SELECTED entry.
+        // absolute path as the only SELECTED entry.
         row(picker, 1).findViewById(R.id.fileCheck).performClick();
-        picker.findViewById(R.id.choose_btn).performClick();
-        assertEquals(8890, shadowOf(picker).getResultCode());
-        ArrayList<String> selected = shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED");
+        ArrayList<String> selected = choose(picker);
+        assertEquals(1, selected.size());
         assertEquals(new File(folder, "a.json").getAbsolutePath(), selected.get(0));
-        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void ticksAFileInsideASubDirectory_andReturnsItsFullPath() throws Exception {
+        Intent intent = new Intent().putExtra("EnterVar", 1001);
+        FilePicker picker = Robolectric.buildActivity(FilePicker.class, intent).setup().get();
+        names(picker, "zdir");
+        // A directory row shows no tick box under EnterVar = 1001, so tapping the row enters it.
+        row(picker, 0).performClick();
+        assertEquals(new File(folder, "zdir").getAbsolutePath(), FilePicker.cur_path);
+        List<String> expected = new ArrayList<>();
+        expected.add("inner.json");
+        assertEquals(expected, names(picker, "inner.json"));
+
+        // The returned path must name the file inside zdir, not one resolved against picks.
+        row(picker, 0).findViewById(R.id.fileCheck).performClick();
+        ArrayList<String> selected = choose(picker);
+        assertEquals(1, selected.size());
+        assertEquals(new File(folder, "zdir/inner.json").getAbsolutePath(), selected.get(0));
+    }
+
+    @Test
+    public void afterComingBackUp_aTickedFileResolvesAgainstTheFolderShownNow() throws Exception {
+        Intent intent = new Intent().putExtra("EnterVar", 1001);
+        FilePicker picker = Robolectric.buildActivity(FilePicker.class, intent).setup().get();
+        names(picker, "zdir");
+        row(picker, 0).performClick();
+        names(picker, "inner.json");
+
+        // Backing out of zdir shows picks again without closing the picker.
+        back(picker);
+        assertEquals(folder.getAbsolutePath(), FilePicker.cur_path);
+        List<String> expected = new ArrayList<>();
+        expected.add("zdir");
+        expected.add("a.json");
+        assertEquals(expected, names(picker, "zdir"));
+        assertFalse(picker.isFinishing());
+
+        // a.json lives in picks; a path built from the earlier zdir would name no real file.
+        row(picker, 1).findViewById(R.id.fileCheck).performClick();
+        ArrayList<String> selected = choose(picker);
+        assertEquals(1, selected.size());
+        assertEquals(new File(folder, "a.json").getAbsolutePath(), selected.get(0));
     }
 
     @Test
@@ -123,6 +179,7 @@
         // The first back goes from zdir up to picks, and the second from picks up to the storage
         // root.
         back(picker);
+        assertEquals(folder.getAbsolutePath(), FilePicker.cur_path);
         names(picker, "zdir");
         back(picker);
         assertEquals(root.getAbsolutePath(), FilePicker.cur_path);
